In ResourceRepository, fetchSync, fetchAsync and preFetch each spell out the same steps by hand. They work out which requested scenes have no matching model, decide whether the remote node should be asked, run the results through the processor, and store them locally. A fix to any of these steps has to be repeated in several places, and the small but deliberate differences between matching by dScene and by aScene are easy to miss. Each step should exist once and be shared by all three methods. Returned models, their order, stored data and error handling must stay exactly as they are.

The three fetch methods are variations on one procedure. Each takes a list of local models, finds the requested scenes that those models do not cover, and asks remoteNode for scenes unless the strategy is "force_local" or there is nothing to ask for. Remote results pass through processor?.beforeStore and then go into localNode. Today every method writes these steps out in full, so the real differences between the methods are buried in repeated code.

The search for uncovered scenes appears four times. Two copies, in fetchSync and fetchAsync, compare dScene. The other two, in the degrade lookup of fetchSync and in preFetch, compare aScene. All four use a mutable found flag, a nested forEach and a return@forEach. That last statement looks like an early exit but only moves on to the next model, so the loop always visits every model. The result is correct because found is never set back to false, but a reader has to work that out each time.

The two comparisons are not the same, and this is the main thing I must not lose. The dScene copies test null != scene.dScene first, so a scene without a dScene is always reported as missing, even if some model also has a null dScene. The aScene copies have no such guard, so a null aScene on the scene equals a null aScene on the model and counts as a match. I cannot merge all four into one function with a plain equality check without changing one of these behaviours.

I therefore want two small private functions, missingByDScene and missingByAScene, each built on filter and none. I considered a single function that takes a key selector, but it would need an extra flag or a special null rule to tell the two cases apart, and the call sites would become harder to read than the names are. With two functions the null rule sits next to the comparison it belongs to, and a one-line comment on each states it.

A concrete case shows that the dScene rule holds. Suppose the request has three scenes with dScene "d1", "d2" and null, and the only local model has dScene "d1". With the present loops, found becomes true for the first scene only, so the list holds the "d2" scene and the null scene. With missingByDScene, the null scene is kept by the first half of the condition, "d1" is dropped because none returns false, and "d2" is kept. The list is the same and so is its order, because filter preserves it in both forms.

For aScene, take a requested scene whose aScene is null and a degrade model whose aScene is also null. The present code sets found to true and drops the scene from the missing list. In missingByAScene, the equality is true for that model, none returns false, and the scene is dropped as well. If the model's aScene is "a1" instead, both forms report the scene as missing. The only difference is that none stops at the first match, which has no effect on the result when the comparison just reads properties.

The remote half is repeated three times. The condition on fetchStrategy and the non-empty list is identical apart from the variable name, so shouldFetchRemote can hold it. The chain that follows, which builds a ResourceRequest from request.sdkVersion and the scenes, fetches, and calls the processor with a fallback to the unprocessed value, is also identical. What differs is how the results are stored and what is emitted afterwards.

In fetchAsync and preFetch, storing happens in doOnNext, and a further map emits models + it. In fetchSync, storing happens in the onNext callback of subscribe. I want fetchAndStore to use doOnNext for all three methods, which leaves fetchSync with an empty onNext callback and the same error callback. That moves the insertion from the subscriber to the step just before it, so I have to be sure that failures still end up in the same place.

They do. In RxJava, an exception thrown by the onNext callback of subscribe disposes the source and is handed to the error callback. An exception thrown inside doOnNext also disposes the source and is sent downstream as an error, which reaches that same callback. In both cases MessageLog.e receives the exception text under the "ResourceRepository" tag. A failure in remoteNode.fetch or in beforeStore reaches it as before, and fetchSync still returns without adding the remote models to its own result.

The two methods that return an Observable can share one more step. Both end in an if expression that emits either the local models followed by the remote ones, or Observable.just(models). mergeWithRemote covers this, and takes the local models and the scenes to request as separate arguments. Keeping them separate matters, because fetchAsync passes only the missing scenes while preFetch passes timeoutScene(models) + list. The difference between the two methods is then visible in a single argument.

I do not want to push fetchSync through mergeWithRemote as well. It does not wait for the remote result, it logs errors itself, and it goes on to fill gaps from degrade models and defaultNode. Folding that into the shared function would need options that only one caller uses. It is enough that fetchSync shares shouldFetchRemote, fetchAndStore and the two matching functions.

One typing detail needs care. Observable is a Java class and therefore invariant in Kotlin, and the type of processor?.beforeStore(it) ?: it is inferred from both sides. Since fetchAndStore declares Observable<List<ResourceModel>> as its return type, I give map an explicit List<ResourceModel> type argument. The declared type then does not depend on whether beforeStore returns a read-only or a mutable list type.

The new functions are all private, so the public surface stays as it is. ConfigurableModule constructs the class with a single identifier, and that call is unaffected. The comments have to follow the code: the remark in fetchSync about inserting in the subscriber becomes false and needs rewording, while the remark in preFetch about expired entries appearing beside their refreshed copies is still true and stays with the return statement.

Tests should pin down the points where a later clean-up could go wrong. A scene with a null dScene must be requested remotely even when a local model also has a null dScene, while a null aScene must match a null aScene. With "force_local", none of the three methods may call the remote node. For fetchAsync and preFetch, local models must come before remote ones. For fetchSync, a failing insertModels must be logged and must not reach the caller.

@@ -146,6 +146,56 @@
         return list
     }
 
+    /**
+     * Scenes that no model matches by dScene; a scene with a null dScene is always missing.
+     */
+    private fun missingByDScene(scenes: List<Scene>, models: List<ResourceModel>): List<Scene> {
+        return scenes.filter { scene ->
+            null == scene.dScene || models.none { it.scene.dScene == scene.dScene }
+        }
+    }
+
+    /**
+     * Scenes that no model matches by aScene; unlike dScene, a null aScene matches a null aScene.
+     */
+    private fun missingByAScene(scenes: List<Scene>, models: List<ResourceModel>): List<Scene> {
+        return scenes.filter { scene ->
+            models.none { it.scene.aScene == scene.aScene }
+        }
+    }
+
+    /**
+     * False for the "force_local" strategy and when there is no scene to ask for.
+     */
+    private fun shouldFetchRemote(request: ResourceRequest, scenes: List<Scene>): Boolean {
+        return request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(scenes)
+    }
+
+    /**
+     * Emits the processed remote models after inserting them into the local node.
+     */
+    private fun fetchAndStore(request: ResourceRequest, scenes: List<Scene>): Observable<List<ResourceModel>> {
+        return remoteNode.fetch(ResourceRequest(request.sdkVersion, scenes))
+                .map<List<ResourceModel>> {
+                    processor?.beforeStore(it) ?: it
+                }
+                .doOnNext {
+                    localNode.insertModels(it)
+                }
+    }
+
+    /**
+     * Emits the local models followed by the remote models for the given scenes, or the local
+     * models alone when no remote fetch is needed.
+     */
+    private fun mergeWithRemote(request: ResourceRequest, models: List<ResourceModel>, scenes: List<Scene>): Observable<List<ResourceModel>> {
+        return if (shouldFetchRemote(request, scenes)) {
+            fetchAndStore(request, scenes).map { models + it }
+        } else {
+            Observable.just(models)
+        }
+    }
+
 
     /**
      * Under forced D degrade, rows with a non-empty DScene are deleted and only defaults are
@@ -161,47 +211,22 @@
         }
         val models = localNode.getModels(request.sceneList)
         //先判断有没有本地的D类型模板
-        val list = request.sceneList.filter { scene ->
-            var found = false
-            // A scene stays in the missing list unless some local model shares its dScene; a scene
-            // with a null dScene always stays. return@forEach only moves to the next model, so
-            // found stays true.
-            models.forEach { model ->
-                if (null != scene.dScene && scene.dScene == model.scene.dScene) {
-                    found = true
-                    return@forEach
-                }
-            }
-            !found
-        }
+        val list = missingByDScene(request.sceneList, models)
         // Remote work covers local models that expired plus scenes with no local model.
         val fetchRemoteList = timeoutScene(models) + list
         // The "force_local" strategy skips the remote call entirely.
-        if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(fetchRemoteList)) {
-            // Remote results are inserted into the local node in the subscriber rather than added
-            // to this call's returned list; errors are only logged.
-            remoteNode.fetch(ResourceRequest(request.sdkVersion, fetchRemoteList))
-                    .map {
-                        processor?.beforeStore(it) ?: it
-                    }.subscribe({
-                        localNode.insertModels(it)
-                    }, {
+        if (shouldFetchRemote(request, fetchRemoteList)) {
+            // Remote results are only inserted into the local node, not added to this call's
+            // returned list; errors are only logged.
+            fetchAndStore(request, fetchRemoteList)
+                    .subscribe({}, {
                         MessageLog.e("ResourceRepository", it.toString())
                     })
         }
         // Missing scenes are looked up as degrade models by aScene, and those still unmatched fall
         // through to the default node.
         val degradeModels = localNode.getDegradeModels(list)
-        val scenes = list.filter { scene ->
-            var found = false
-            degradeModels.forEach { model ->
-                if (scene.aScene == model.scene.aScene) {
-                    found = true
-                    return@forEach
-                }
-            }
-            !found
-        }
+        val scenes = missingByAScene(list, degradeModels)
         val defaultModels = defaultNode.get(scenes)
         // Expired local models are still returned here, alongside degrade and default models.
         return models + degradeModels + defaultModels
@@ -214,30 +239,8 @@
      */
     override fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
         val models = localNode.getValidModels(request.sceneList)
-        val list = request.sceneList.filter { scene ->
-            var found = false
-            models.forEach { model ->
-                if (null != scene.dScene && scene.dScene == model.scene.dScene) {
-                    found = true
-                    return@forEach
-                }
-            }
-            !found
-        }
-        return if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(list)) {
-            remoteNode.fetch(ResourceRequest(request.sdkVersion, list))
-                    .map {
-                        processor?.beforeStore(it) ?: it
-                    }
-                    .doOnNext {
-                        localNode.insertModels(it)
-                    }
-                    .map {
-                        models + it
-                    }
-        } else {
-            Observable.just(models)
-        }
+        val list = missingByDScene(request.sceneList, models)
+        return mergeWithRemote(request, models, list)
     }
 
     /**
@@ -254,33 +257,11 @@
         // Matches degrade models to requested scenes by aScene, then re-fetches both expired and
         // missing scenes.
         val models = localNode.getDegradeModels(request.sceneList)
-        val list = request.sceneList.filter { item ->
-            var found = false
-            models.forEach { model ->
-                if (item.aScene == model.scene.aScene) {
-                    found = true
-                    return@forEach
-                }
-            }
-            !found
-        }
+        val list = missingByAScene(request.sceneList, models)
         val fetchRemoteList = timeoutScene(models) + list
-        return if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(fetchRemoteList)) {
-            remoteNode.fetch(ResourceRequest(request.sdkVersion, fetchRemoteList))
-                    .map {
-                        processor?.beforeStore(it) ?: it
-                    }
-                    .doOnNext {
-                        localNode.insertModels(it)
-                    }
-                    .map {
-                        // Emits local degrade models followed by the remote models, so expired
-                        // local entries appear alongside their refreshed copies.
-                        models + it
-                    }
-        } else {
-            Observable.just(models)
-        }
+        // Emits local degrade models followed by the remote models, so expired
+        // local entries appear alongside their refreshed copies.
+        return mergeWithRemote(request, models, fetchRemoteList)
     }
 
 
